An output parameter always takes its holder class from the naming rule applied to the schema type, so an int element always becomes the standard int holder. Services whose Java signatures use their own holder types cannot describe those parameters. A caller should be able to give an output parameter an explicit holder class, either when creating it or later, and be able to go back to the default. A class without a usable holder field should be refused at once instead of failing quietly on each call. Existing construction and behaviour stay unchanged.

Today the holder class of an Out is decided in one place. getHolderClassName asks Holders.getOutHolderClassName for a name built from getType().getJavaName(), and getHolderClass loads that name through ClassLoaders.loadClass and caches it in holderClass. getField then resolves the value field of whatever getHolderClass returns and caches it in field. newHolder, setValue, getValue, getJavaClass and getJavaName all follow from that chain. For an int element named "c" this always gives IntHolder. Nothing lets a caller say that this parameter's Java side is some other holder type.

That is a real gap for service methods written against custom holder classes. The declared parameter type will not match what newHolder produces. On the server side, valueOf and readRequest would hand the callee a holder of the wrong type. On the client side, setValue would try to write a field of IntHolder into the caller's own holder object. Field.set throws there, and the exception is only printed, so the reply value is silently lost.

Both caches are already shaped for an injected value. getHolderClass returns holderClass as soon as it is non-null, and getField returns field as soon as it is non-null. If both are filled in up front, the whole chain uses the supplied class without touching the loading code. I therefore add a two-argument constructor, Out( SchemaElement, Class ), and a public synchronized setHolderClass( Class ). The constructor calls super( element ) and then setHolderClass, so there is only one code path. The one-argument constructor stays as it is, so new Out( intElement( "c" ) ) still yields IntHolder for getJavaClass, valueOf and readRequest.

setHolderClass checks the class at once. It calls Holders.getField on it, rethrows any exception as IllegalArgumentException, and treats a null result the same way. Only when a field is found does it store holderClass, store field and set a new customHolder flag. A bad class therefore leaves the previous state completely untouched. Passing null clears holderClass, field and the flag, and the default name is resolved and loaded again on next use. Clearing field matters: otherwise a field cached for the old class would be applied to holders of the new class.

I considered keeping a separate holder-class variable alongside the cached one. That would mean touching getHolderClass and getField and reasoning about two sources of truth. Reusing the existing caches plus a boolean is smaller. It also keeps the current rule that reflection failures during normal calls are printed and turned into null or no-ops. The only new exception is in setHolderClass itself, which is a configuration step where failing loudly is appropriate.

getHolderClassName also has to respect the custom class, because getJavaName reports it as the parameter's Java name. It checks customHolder inside a synchronized( this ) block and returns holderClass.getName() when the flag is set; otherwise it falls through to the existing Holders lookup. The flag is needed because holderClass alone cannot tell a default class that has merely been cached from one the caller supplied. getHolderClass calls getHolderClassName while already holding the lock, and that is fine because Java monitors are reentrant. I also add isCustomHolder so a caller or test can see which mode the parameter is in. The comments on holderClass and field need updating: they now describe values that are either supplied or cached, and that setHolderClass replaces or clears.

For an example, take the element "c" of type int. Under the present lines, getJavaClass returns IntHolder and out.valueOf( arguments ) returns an IntHolder with value 0, and there is no other outcome. Under the new lines with new Out( element, MyIntHolder.class ), where MyIntHolder has a value field, getJavaClass returns MyIntHolder and getJavaName returns its name. valueOf and readRequest produce fresh MyIntHolder objects, and readResponse writes the parsed 6 into the caller's MyIntHolder. setHolderClass( String.class ) should fail in Holders.getField or return null, giving IllegalArgumentException, and the parameter keeps MyIntHolder. setHolderClass( null ) makes it report IntHolder again.

Some edge cases remain. The check does not verify a no-argument constructor. A custom class without one still makes newHolder print the failure and return null, as any unloadable holder does today. I leave that alone rather than add a second, partly overlapping rule about constructor access. InOut extends Out and probably overrides getHolderClassName with its own naming rule, so an InOut given a custom class through setHolderClass would load and use it but still report the derived name from getJavaName. InOut gets no new constructor here; aligning it is a separate step for that class.

Concurrency stays as strong as before. setHolderClass, getField, getHolderClass and isCustomHolder all synchronize on this, and getHolderClassName reads the flag and class under the same lock. A reader never sees the new class paired with the old field. A holder created just before a switch can still be handed to setValue just after it. That is the caller's ordering to manage and it gets the existing printed-exception behaviour.

A test should pin down several things. First, the one-argument constructor still gives IntHolder. Second, the two-argument constructor changes getJavaClass, getJavaName, the type returned by valueOf and readRequest, and the holder filled by readResponse. Third, a class without a holder field is refused with IllegalArgumentException and leaves isCustomHolder and getJavaClass unchanged. Fourth, setHolderClass( null ) restores IntHolder and clears isCustomHolder.

@@ -25,17 +25,33 @@
 public class Out extends Parameter
 {
   /**
-   * Cached by getHolderClass after the first successful load; null until then.
+   * Either supplied through setHolderClass or cached by getHolderClass after the first successful
+   * load; null until then.
    */
   protected Class holderClass;
   /**
    * Cached holder field; if lookup fails it stays null and the next getField call tries again.
+   * Replaced or cleared whenever setHolderClass changes the holder class.
    */
   protected Field field;
+  /**
+   * True while holderClass was supplied by the caller rather than derived from the schema type.
+   */
+  protected boolean customHolder;
 
   public Out( SchemaElement element )
   {
     super( element );
+  }
+
+  /**
+   * Creates an output parameter whose Java face is the given holder class instead of the one
+   * named by Holders.getOutHolderClassName.
+   */
+  public Out( SchemaElement element, Class holderClass )
+  {
+    super( element );
+    setHolderClass( holderClass );
   }
 
   public boolean isInput()
@@ -120,7 +136,51 @@
 
   public String getHolderClassName() throws SchemaException
   {
+    synchronized( this )
+    {
+      if( customHolder )
+      {
+        return holderClass.getName();
+      }
+    }
+
     return Holders.getOutHolderClassName( getType().getJavaName() );
+  }
+
+  /**
+   * Makes this parameter use the given holder class instead of the one named by
+   * Holders.getOutHolderClassName. The class must expose a value field that Holders.getField can
+   * find; if it does not, IllegalArgumentException is thrown and the current holder class stays.
+   * Passing null goes back to the default holder class, which is loaded again on next use.
+   */
+  public synchronized void setHolderClass( Class holderClass )
+  {
+    if( holderClass == null )
+    {
+      this.holderClass = null;
+      this.field = null;
+      this.customHolder = false;
+      return;
+    }
+
+    Field holderField;
+
+    try
+    {
+      holderField = Holders.getField( holderClass );
+    }catch( Exception e )
+    {
+      throw new IllegalArgumentException( holderClass.getName() + " is not a holder class: " + e );
+    }
+
+    if( holderField == null )
+    {
+      throw new IllegalArgumentException( holderClass.getName() + " is not a holder class" );
+    }
+
+    this.holderClass = holderClass;
+    this.field = holderField;
+    this.customHolder = true;
   }
 
   public synchronized Class getHolderClass() throws ClassNotFoundException
@@ -141,6 +201,15 @@
     }
   }
 
+  /**
+   * Returns true if the holder class was supplied through setHolderClass or the two-argument
+   * constructor rather than derived from the schema type.
+   */
+  public synchronized boolean isCustomHolder()
+  {
+    return customHolder;
+  }
+
   public Object getRawObject( Object holder )
   {
     return getValue( holder );
